Twelve of the view ids, including btn_back, btn_exit and video_view, are blank finals filled in by a static block. They are not compile-time constants, unlike every other id here, so they cannot serve as switch labels or annotation values. All ids should behave alike.

Most fields in Ids carry their literal in the declaration, so javac treats them as constant expressions. The twelve control-bar and video ids are different. btn_back, tv_current_play_time, play_seek_bar, tv_total_pley_time, video_view, video_title, ll_tools_bar, btn_switch, btn_forward, btn_shot_screen, tv_shot_screen and btn_exit are declared blank and assigned in the static block. A blank final is never a constant variable, even when the value assigned is a literal. So `case Ids.btn_exit:` fails with "constant expression required", while `case Ids.ll_controller_bar:` compiles. The click handling probably uses long if/else-if chains on btn_exit, btn_switch, btn_back, btn_forward and btn_shot_screen for this reason. The split is arbitrary: ll_progress_bar, ll_controller_bar and ll_control_btn sit among these fields with inline values, and the ones around them do not.

The static block assigns nothing but literals and does no computation, so it buys nothing. The straightforward fix is to move each literal into its declaration and delete the block. I keep the declaration order and every value exactly as assigned, so no id changes. I am not adding a second set of constants or an annotation-based scheme, because callers name these fields directly, and the names must stay.

Two comments become false and need rewording. The class header claims the blank fields get their values only when the static block runs. The javadoc on btn_back describes it as a blank final that the block must assign. I drop the btn_back javadoc and rewrite the header so it says every field is initialised in its declaration.

The values carry over one for one. For example, btn_exit stays 2131427523 and video_view stays 2131427511. Existing comparisons such as `id == Ids.btn_switch` and calls such as `findViewById(Ids.play_seek_bar)` give the same results as today. The only difference for callers is that these ids are now inlined at compile time and are allowed in switch labels. A test should check that a switch over all twelve former blank ids compiles. It should also assert each field's numeric value, for instance tv_shot_screen == 2131427524 and btn_back == 2131427440.

@@ -1,8 +1,7 @@
 /*
  * Holds int constants used as ids. Some names, such as arrow_up and arrow_down, also appear in the
- * other constant classes with different values, so callers must name the class explicitly. Fields
- * with values in their declarations are compile-time constants. The blank ones get their values
- * only when the static block runs.
+ * other constant classes with different values, so callers must name the class explicitly. Every
+ * field is initialised in its declaration, so each one is a compile-time constant.
  */
 package com.renvivex.resource;
 
@@ -13,25 +12,21 @@
     public static final int arrow_down = 2131427827;
     public static final int iv_icon = 2131427436;
     public static final int tv_title = 2131427437;
-    /**
-     * Blank final: the language requires the static block to assign it exactly once, and
-     * compilation fails if that assignment is missing.
-     */
-    public static final int btn_back;
+    public static final int btn_back = 2131427440;
     public static final int ll_progress_bar = 2131427514;
-    public static final int tv_current_play_time;
-    public static final int play_seek_bar;
-    public static final int tv_total_pley_time;
-    public static final int video_view;
-    public static final int video_title;
-    public static final int ll_tools_bar;
+    public static final int tv_current_play_time = 2131427515;
+    public static final int play_seek_bar = 2131427516;
+    public static final int tv_total_pley_time = 2131427517;
+    public static final int video_view = 2131427511;
+    public static final int video_title = 2131427512;
+    public static final int ll_tools_bar = 2131427513;
     public static final int ll_controller_bar = 2131427518;
     public static final int ll_control_btn = 2131427519;
-    public static final int btn_switch;
-    public static final int btn_forward;
-    public static final int btn_shot_screen;
-    public static final int tv_shot_screen;
-    public static final int btn_exit;
+    public static final int btn_switch = 2131427520;
+    public static final int btn_forward = 2131427521;
+    public static final int btn_shot_screen = 2131427522;
+    public static final int tv_shot_screen = 2131427524;
+    public static final int btn_exit = 2131427523;
 
 
     public static final int sc_pull_to_refresh_arrow = 2131427889;
@@ -45,21 +40,4 @@
 
     public static final int combo_viewpager_viewpager = 2131427472;
     public static final int combo_viewpager_layout = 2131427473;
-
-    static {
-        // Assigns all twelve blank fields above in alphabetical rather than declaration order; the
-        // order changes nothing because each value is a literal.
-        btn_back = 2131427440;
-        btn_exit = 2131427523;
-        btn_forward = 2131427521;
-        btn_shot_screen = 2131427522;
-        btn_switch = 2131427520;
-        ll_tools_bar = 2131427513;
-        play_seek_bar = 2131427516;
-        tv_current_play_time = 2131427515;
-        tv_shot_screen = 2131427524;
-        tv_total_pley_time = 2131427517;
-        video_title = 2131427512;
-        video_view = 2131427511;
-    }
 }
